Headers configured on the interceptor always replace headers of the same name that a request sets itself, so a single call cannot send its own value for one of them. Let whoever builds the interceptor choose that the request's values win over the configured ones. The default must stay as it is.

The loop over extraHeaders calls builder.header for every entry, and that method replaces whatever stands under the same name. The configured map therefore always beats the request. That suits headers which must be uniform across a client, but not ones meant as a fallback, and the builder offers no way to say which is meant. If extraHeaders holds X-Channel with the value app and a request carries X-Channel: beta, the loop puts app on the outgoing request and beta is lost.

I add an opt-in to the nested Builder, keepRequestHeaders(boolean), backed by a flag on the interceptor that starts as false. With it on, the loop skips an entry whose name the request already has. In the example beta stays, while a request without X-Channel still gets app. Simply reversing the precedence for everyone would be shorter, but BBNetworkImpl builds its interceptor through addHeaders and build, and may well depend on configured values winning. Switching to addHeader on the request builder would be wrong too, since it would send both values.

The presence check is request.header(name) != null, not an emptiness check. A caller who sets a header to an empty string has made a choice, and that should survive. Header lookup in OkHttp ignores case, so x-channel on the request also blocks X-Channel from the map. If the request repeats a name, all its values remain when the option is on, where today they collapse into the one configured value. The option governs only this loop; any header that intercept sets by its own rules is outside it. Because build returns the same instance each time, changing the option on the builder afterwards still affects that interceptor, just as late headers do.

Tests should pin down the X-Channel case with the option off and on, a request lacking the header with it on, an empty request value, and a name differing only in case. The comment about overriding also has to say that it holds only when the option is off.

@@ -38,6 +38,10 @@
     // 成员变量
     //==============================================================================================
     private Map<String, String> extraHeaders;
+    /**
+     * When true, a header already on the request wins over the extra header of the same name.
+     */
+    private boolean keepRequestHeaders = false;
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
@@ -110,8 +114,13 @@
         // 添加自定义头
         if (extraHeaders.size() > 0) {
             for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                // header() replaces any existing value with the same name, so extra headers
-                // override those already on the request; HashMap iteration order is unspecified.
+                // An empty value on the request counts as set and is kept as well.
+                if (keepRequestHeaders && request.header(entry.getKey()) != null) {
+                    continue;
+                }
+                // header() replaces any existing value with the same name, so without
+                // keepRequestHeaders extra headers override those already on the request;
+                // HashMap iteration order is unspecified.
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
@@ -210,6 +219,12 @@
             return this;
         }
 
+        public Builder keepRequestHeaders(boolean keep) {
+            // Off by default, in which case extra headers replace those set on the request.
+            headerInterceptor.keepRequestHeaders = keep;
+            return this;
+        }
+
         public HeaderInterceptor build() {
             // Returns the same instance each time, so headers added after build still reach that
             // interceptor.
